The shared test helpers can act on leftovers from an earlier step or test and still let a test pass. A confirm helper presses the newest alert dialog even after it has been dismissed. The permission helper can answer a system request made earlier. A one-point stroke puts a finger down and never lifts it, and an odd count of numbers silently drops the release. If stopping the content stand-in fails, the database singleton carries over into the next test. Each helper should fail clearly, or clean up fully, so tests do not check stale state.

The base class drives the app like a user: it presses dialog buttons, answers permission requests, swipes fingers and resets shared state after each test. Several of these helpers trust that whatever Robolectric hands back is the thing the current step just produced. When that is not true, they act on something older and carry on quietly.

Start with the dialogs. `answerDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button. The latest dialog stays the latest after it is dismissed. Suppose a test confirms one popup and then expects a second one, for example a permission popup followed by a save confirmation. If the app never shows the second popup, `confirmDialog` clicks the dismissed first dialog again. Depending on its listener, that does nothing or repeats the old action, and the test moves on. I want the helper to insist on a dialog that exists and is still showing, and on a button that exists for `which`. Today a missing dialog or button ends in a bare NullPointerException. With assertions the failure also says what was missing.

`answerPermissions` has the same weakness one level down. It presses OK and then reads `shadowOf(activity).getLastRequestedPermission()`. That value is simply the last request the activity ever made. If a camera screen asks for the camera and later for audio, and the second OK does not lead to a new request, the helper answers the camera request a second time. It returns the camera permissions and calls `onRequestPermissionsResult` with a stale request code. So I read the last request before pressing OK and require the one afterwards to be non-null and a different object. Robolectric keeps a new `PermissionsRequest` object for each `requestPermissions` call, so an identity check is enough here, and `assertNotSame` states it directly. I considered comparing request codes instead. An app often reuses one code for every request, so identity is the honest test.

`stroke` walks `points` in x, y pairs with `last = points.length - 2`. The first pair is ACTION_DOWN, a pair at index `last` is ACTION_UP, and everything between is ACTION_MOVE. Two cases slip through. With one pair, `last` is 0, so index 0 matches `i == 0` first and only DOWN is sent. The view is left with a finger pressed. With an odd count such as five numbers, `last` is 3 while the loop only visits 0 and 2. That gives DOWN and MOVE, no UP, and the fifth number is ignored. With one number, `last` is -1 and nothing is dispatched at all. A drawing board that commits a path on ACTION_UP would then save nothing, or carry the open path into the next stroke. I want odd counts and empty input rejected with an IllegalArgumentException. A single pair should become a tap: DOWN, then UP at the same point 10 ms later. To avoid repeating the obtain/dispatch/recycle trio twice, I pull it into a small private helper.

Take the call `stroke(board, 10, y + 100, 35, y + 100, 60, y + 100)` that the graffiti test makes. There `last` is 4, and both today and afterwards it sends DOWN at time+0, MOVE at time+20 and UP at time+40, so nothing changes for it. `stroke(board, 10, 20)` today sends only DOWN at (10, 20). Afterwards it sends DOWN at time and UP at time+10 at the same point. `stroke(board, 1, 2, 3)` today sends one DOWN at (1, 2) and stops. Afterwards it throws and names the three numbers.

The cleanup in `stopContent` runs `server.stop()` first and resets the `DatabaseManager.instance` field afterwards. If `stop` throws, or `server` is null because `startContent` failed, the reset never runs. The next test then opens `database()` on the previous test's singleton, with its rows still in it, so tests like the avatar list that count stored rows could see extra data. I move the database reset into a finally block. I also clear the static field before closing the old manager, so even a failing `close()` cannot leave a closed instance behind for the next `getInstance`. I keep the server stop without a null guard: JUnit already reports the setup failure, and what matters is that the reset happens regardless.

I do not touch `toast()`, even though `ShadowToast.getTextOfLatestToast()` has the same "latest, not new" shape. The wallpaper home test polls it inside `waitUntil` and expects to see the current latest text each time. Changing its meaning would alter what that caller gets. `next` already consumes started activities one by one, so it has no staleness issue.

The new assertions need `assertNotNull` and `assertNotSame` as static imports next to the existing `assertEquals` and `assertTrue`. The comments on `answerDialog` and `stroke` also need updating: the first now requires a showing dialog, and the second now treats one pair as a tap.

The helpers these tests rely on keep their signatures and return values. `answerPermissions` still returns the requested permissions and `answerDialog` still clicks and idles. Only calls that were already acting on stale or malformed input now fail.

A check for this would show two dialogs, dismiss the first and call `confirmDialog` without a second one showing, expecting an assertion error. It would also confirm that a single-pair `stroke` on a view records both DOWN and UP.

@@ -1,6 +1,8 @@
 package com.ixrotra.wallpaper25;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,17 @@
 
     @After
     public void stopContent() throws Exception {
-        server.stop();
-        Field field = DatabaseManager.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        DatabaseManager database = (DatabaseManager) field.get(null);
-        if (database != null) {
-            database.close();
-        }
-        field.set(null, null);
+        try {
+            server.stop();
+        } finally {
+            Field field = DatabaseManager.class.getDeclaredField("instance");
+            field.setAccessible(true);
+            DatabaseManager database = (DatabaseManager) field.get(null);
+            field.set(null, null);
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
     protected static DatabaseManager database() {
@@ -105,10 +110,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Presses a button of the newest alert dialog (a confirm or permission popup). */
+    /** Presses a button of the newest alert dialog (a confirm or permission popup), which must still be showing. */
     protected static void answerDialog(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the newest alert dialog is no longer showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the alert dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
@@ -128,8 +137,11 @@
 
     /** Presses OK on the permission popup, then answers the system request; returns what it asked for. */
     protected static String[] answerPermissions(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
         confirmDialog();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the popup asked the system for no permission", request);
+        assertNotSame("the popup made no new permission request", earlier, request);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (granted) {
@@ -189,16 +201,26 @@
         return view;
     }
 
-    /** A finger stroke across the view through the given points, in view coordinates. */
+    /** A finger stroke across the view through the given x, y pairs, in view coordinates; a single pair is a tap. */
     protected static void stroke(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs whole x, y pairs, got " + points.length + " numbers");
+        }
         long time = SystemClock.uptimeMillis();
         int last = points.length - 2;
         for (int i = 0; i <= last; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + i * 10L, action, points[i], points[i + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        idle();
+            touch(view, time, time + i * 10L, action, points[i], points[i + 1]);
+        }
+        if (last == 0) {
+            touch(view, time, time + 10L, MotionEvent.ACTION_UP, points[0], points[1]);
+        }
+        idle();
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
